On the material-shop goods list, tapping the recommend tab while sales or price is active highlights it and resets the price arrow before anything is chosen. If the user closes the popup without picking, the list is still requested in the old sales or price order, so the highlighted tab is wrong.

The highlighted tab, price arrow and popup selection should always match the ordering actually requested. Opening and closing the popup should change nothing, and picking the option already in force should only close it. The values sent for each ordering, the tab texts and price flipping must stay as they are.

The ordering of this list is held in three places at once: which of the tabs in mViews is selected, the string mPriceOrderBy, and four keys in mParams, namely isComprehensive, commentsNum, orderNumber and priceHighLow. Nothing ties these together. Each handler updates the part it happens to think of, and the recommend tab is where they come apart.

When recommend is tapped and not yet selected, onViewClicked calls setChecked(mTvRecommend). That method moves the selection, switches the typefaces and puts the price arrow and mPriceOrderBy back to normal. It then skips the whole parameter section, because that section runs only for a tab other than mTvRecommend. The reasoning in its comment is that the popup will do the rest, which holds only if the user picks something.

Take a fresh screen where the user taps sales. mParams holds orderNumber "2" and priceHighLow "", and sales is lit. Now they tap recommend and close the popup by touching its container. Under the present lines recommend is lit and bold, sales is plain, and orderNumber is still "2". The goods on screen are sales-ordered, and any further page is probably asked for with the same key, since the map is what each request is built from.

Price is worse, because it loses information as well. With descending order active, mPriceOrderBy is "desce" and priceHighLow is "1". Tapping recommend and backing out leaves the arrow on icon_filtrate_normal and mPriceOrderBy on "normal", while priceHighLow stays "1". The next tap on price then goes to ascending as if price had never been active, although the request in force was a price order all along.

One way out is to make setChecked clear the keys and refresh when recommend is tapped. That would make tab and request agree, but it reloads the list merely because a menu was opened, and it throws away the user's ordering before they have chosen another. Another is to put the old tab back from a dismiss listener, which means remembering a previous state and telling a dismissal after a choice from one without. Both add to the bookkeeping that causes the trouble.

I prefer to hold the ordering as one value and derive everything else from it. A small private enum, SortOrder, names the six states that exist today: nothing chosen yet, comprehensive, comments, sales, price ascending and price descending. Each constant knows its tab, its radio button if it has one, the text it gives the recommend tab, and the one key and value it sends. A field mSort holds the current one, and it replaces mPriceOrderBy entirely.

A single method, applySort, is then the only thing that moves from one ordering to another. It restyles the tabs when the tab changes, sets the price arrow, updates the recommend text for the two popup options, writes all four keys and refreshes. The keys keep the existing convention: the chosen one gets its value and the other three get "". Sales therefore still ends with orderNumber "2" and the rest empty, exactly as the separate put calls leave it now.

Tapping recommend no longer calls anything that changes state. It ticks the radio button belonging to mSort and shows the popup. Replaying the first example, after sales and a dismissed popup mSort is still SALES, the sales tab is still lit and orderNumber is "2", so all of them agree. In the second, mSort stays PRICE_DESCE, the arrow stays on icon_filtrate_desce, and the next tap on price flips to ascending because that is the true opposite of what is in force.

The radio group needs some care. Today its checked-change listener carries the choice, and the NO_ID guard exists because clearCheck also reaches that listener. As far as I know, the platform clears a group by unchecking the current button first, and that alone can report the old id before NO_ID arrives, so the guard is probably not enough once an option has been picked earlier. If I now set the radio state every time the popup opens, a listener of that kind would turn a purely visual update into a sort change.

So I listen for clicks on rb1 and rb2 instead. A click comes from the user and never from check, which leaves the group free to mirror mSort. It also fires for a button that is already ticked, where a checked-change event would not. In that case the handler closes the popup and stops there, since there is nothing new to request; at present such a tap leaves the popup open. The enum names only those two buttons, as the present switch does, and it is still worth checking that the popup layout has no third.

The price tab becomes a single expression: ascending goes to descending, and anything else goes to ascending. That matches the present branches, where an unselected tab starts at "asce", a selected one on "asce" turns to "desce", and any other flips back. Tapping sales while it is already active still refreshes, as setChecked(mTvSales) does today, because applySort does not filter out repeats; only the popup does that.

The starting state deserves its own constant. Recommend is selected at start, yet no popup option has been chosen and no ordering key has been written. Treating that as comprehensive would put a tick in the popup that the user never made, and picking comprehensive would then be ignored as a repeat. With DEFAULT the popup opens with nothing ticked and the first choice always goes through. I also restyle tabs only when the tab itself changes, so picking an option while recommend is lit leaves its typeface alone, as now.

The text on the recommend tab keeps its present behaviour. It changes when an option is picked and stays that way after a move to sales or price, because SALES and the two price orders carry no label. The drawer's filter keys are not among the four that applySort writes, so changing the order leaves them alone. The screen is opened from elsewhere through startMe, which keeps its signature, and the comments that describe setChecked or the sort tabs writing keys on their own have to follow the new shape.

A test should pin the dismissed popup first: from sales, and again from price descending, open and close it, then assert the selected tab, the arrow, the four keys and that no refresh happened. Next, each of the five selectable orders should yield its one key and value with the other three empty: isComprehensive "1", commentsNum "2", orderNumber "2", and priceHighLow "2" or "1". Finally, picking comments, moving to sales and picking comments again should refresh, while tapping comments when it is already in force should only close the popup.

@@ -3,7 +3,8 @@
  * drawer filters. On start, init asks for the city list. Its first city fills the location label.
  * The first page then loads, preceded by a banner request while no banner is held, and the brand
  * and style filter options are fetched. Every query condition lives in the shared mParams map: the
- * sort tabs, the sort popup and the drawer's confirm and reset buttons write keys into it, and
+ * sort tabs and the sort popup write the chosen SortOrder into it through applySort, the drawer's
+ * confirm and reset buttons write the filter keys, and
  * getApi adds paging, keyword and city before each request. A TaskRefresh event replaces the city
  * and reloads the list.
  */
@@ -72,6 +73,53 @@
  * 内容摘要：材料商城商品列表<br>
  */
 public class GoodsListActivity extends RefreshLoadMoreActivity2<GoodsBean, GoodsListAdapter> {
+    /**
+     * The orderings the list can be requested in; exactly one is in force at a time. Each one
+     * names the tab that is lit for it and the single query key it sets.
+     */
+    private enum SortOrder {
+        /**
+         * Nothing chosen yet: the recommend tab is lit, but no popup option is ticked.
+         */
+        DEFAULT(R.id.tv_recommend, View.NO_ID, null, "", ""),
+        COMPREHENSIVE(R.id.tv_recommend, R.id.rb1, "综合推荐", "isComprehensive", "1"),
+        COMMENTS(R.id.tv_recommend, R.id.rb2, "评论", "commentsNum", "2"),
+        SALES(R.id.tv_sales, View.NO_ID, null, "orderNumber", "2"),
+        PRICE_ASCE(R.id.tv_price, View.NO_ID, null, "priceHighLow", "2"),
+        PRICE_DESCE(R.id.tv_price, View.NO_ID, null, "priceHighLow", "1");
+
+        private static final String[] KEYS = {"isComprehensive", "commentsNum", "orderNumber", "priceHighLow"};
+
+        final int mTabId;
+        /**
+         * Radio button in the sort popup, or View.NO_ID for an ordering that is not offered there.
+         */
+        final int mOptionId;
+        /**
+         * Text the recommend tab takes on, or null when the ordering leaves that text alone.
+         */
+        final String mLabel;
+        final String mKey;
+        final String mValue;
+
+        SortOrder(int tabId, int optionId, String label, String key, String value) {
+            mTabId = tabId;
+            mOptionId = optionId;
+            mLabel = label;
+            mKey = key;
+            mValue = value;
+        }
+
+        /**
+         * Sets this ordering's key and clears the keys of all the others.
+         */
+        void writeTo(Map<String, Object> params) {
+            for (String key : KEYS) {
+                params.put(key, key.equals(mKey) ? mValue : "");
+            }
+        }
+    }
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_recommend)
@@ -99,7 +147,7 @@
     @BindView(R.id.ll_filtrate)
     LinearLayout mLlFiltrate;
     /**
-     * The three sort tabs that setChecked treats as one exclusive group; filled in initFiltrate.
+     * The three sort tabs that applySort treats as one exclusive group; filled in initFiltrate.
      */
     List<MyTextView> mViews = new ArrayList<>();
     @BindView(R.id.tv_options)
@@ -143,12 +191,16 @@
      */
     private HashMap<String, Object> mParams = new HashMap<>();
     private PopupWindow mPopupWindow;
+    /**
+     * Options of the sort popup. They only mirror mSort; choices arrive through click listeners.
+     */
+    private RadioGroup mRgSort;
     private String mKeywords;
     /**
-     * One of "normal", "asce" or "desce"; it turns into priceHighLow "2" for asce, "1" for desce
-     * and "" otherwise.
-     */
-    private String mPriceOrderBy = "normal";
+     * The ordering in force. Only applySort changes it, together with the tabs, the price arrow
+     * and the ordering keys in mParams, so these always agree.
+     */
+    private SortOrder mSort = SortOrder.DEFAULT;
 
     public static void startMe(Context context) {
         Intent starter = new Intent(context, GoodsListActivity.class);
@@ -266,7 +318,7 @@
         View popupWindow = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_filtrate, null, false);
         // The full-size container around the radio group closes the popup when tapped.
         popupWindow.findViewById(R.id.ll_container).setOnClickListener(v -> mPopupWindow.dismiss());
-        RadioGroup rgFiltrate = popupWindow.findViewById(R.id.rg);
+        mRgSort = popupWindow.findViewById(R.id.rg);
         mPopupWindow.setContentView(popupWindow);
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Popup height is the screen height minus 76dp converted by Utils.dp2px. For example, a
@@ -277,64 +329,52 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // rb1 and rb2 set mutually exclusive keys, and both clear the sales and price orderings.
-        // The NO_ID case comes from clearCheck in onViewClicked and returns early, so clearing
-        // does not refresh the list.
-        rgFiltrate.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == View.NO_ID) {
-                return;
-            }
-            switch (checkedId) {
-                case R.id.rb1:
-                    mTvRecommend.setText("综合推荐");
-                    mParams.put("isComprehensive", "1");
-                    mParams.put("commentsNum", "");
-                    break;
-                case R.id.rb2:
-                    mTvRecommend.setText("评论");
-                    mParams.put("commentsNum", "2");
-                    mParams.put("isComprehensive", "");
-                    break;
-                default:
-                    break;
-            }
-            mPopupWindow.dismiss();
-            mParams.put("orderNumber", "");
-            mParams.put("priceHighLow", "");
-            refreshList();
-        });
+        bindSortOption(popupWindow, SortOrder.COMPREHENSIVE);
+        bindSortOption(popupWindow, SortOrder.COMMENTS);
         // Recommend starts selected, matching the parameters the first request is sent with.
         mTvRecommend.setSelected(true);
     }
 
     /**
-     * Selects one tab and unselects the rest. Choosing price always starts at ascending, and
-     * leaving it resets the arrow to normal. Recommend changes no parameters and does not refresh,
-     * since its popup does that. Example: tapping price while sales is active sets mPriceOrderBy
-     * to "asce", orderNumber to "" and priceHighLow to "2", then refreshes.
-     */
-    private void setChecked(MyTextView checkedView) {
-        for (MyTextView view : mViews) {
-            view.setSelected(view == checkedView);
-            view.setTypeface(null, view == checkedView ? Typeface.BOLD : Typeface.NORMAL);
-            if (view == mTvPrice) {
-                mTvPrice.setDrawableRight(view == checkedView ? R.drawable.icon_filtrate_asce : R.drawable.icon_filtrate_normal);
-                mPriceOrderBy = view == checkedView ? "asce" : "normal";
+     * Makes a radio button of the sort popup apply its ordering. It listens for clicks rather than
+     * checked changes, so ticking a button from code never changes the ordering. Tapping the
+     * option already in force only closes the popup.
+     */
+    private void bindSortOption(View popupView, SortOrder sort) {
+        popupView.findViewById(sort.mOptionId).setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            if (mSort != sort) {
+                applySort(sort);
             }
-        }
-        if (checkedView != mTvRecommend) {
-            mParams.put("orderNumber", mTvSales.isSelected() ? "2" : "");
-            String priceHighLow;
-            if ("asce".equals(mPriceOrderBy)) {
-                priceHighLow = "2";
-            } else if ("desce".equals(mPriceOrderBy)) {
-                priceHighLow = "1";
-            } else {
-                priceHighLow = "";
+        });
+    }
+
+    /**
+     * Puts one ordering in force: lights its tab, sets the price arrow, writes its key while
+     * clearing the other ordering keys, and refreshes. Example: applying PRICE_ASCE while sales is
+     * active sets orderNumber to "" and priceHighLow to "2", then refreshes.
+     */
+    private void applySort(SortOrder sort) {
+        if (mSort.mTabId != sort.mTabId) {
+            for (MyTextView view : mViews) {
+                boolean active = view.getId() == sort.mTabId;
+                view.setSelected(active);
+                view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
             }
-            mParams.put("priceHighLow", priceHighLow);
-            refreshList();
-        }
+        }
+        mSort = sort;
+        if (sort == SortOrder.PRICE_ASCE) {
+            mTvPrice.setDrawableRight(R.drawable.icon_filtrate_asce);
+        } else if (sort == SortOrder.PRICE_DESCE) {
+            mTvPrice.setDrawableRight(R.drawable.icon_filtrate_desce);
+        } else {
+            mTvPrice.setDrawableRight(R.drawable.icon_filtrate_normal);
+        }
+        if (sort.mLabel != null) {
+            mTvRecommend.setText(sort.mLabel);
+        }
+        sort.writeTo(mParams);
+        refreshList();
     }
 
     @Override
@@ -367,42 +407,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend:
-                // The first tap selects the tab without a refresh and clears the popup's choice,
-                // so the option picked before can be picked again. The sort popup opens on every
-                // tap.
-                if (!mTvRecommend.isSelected()) {
-                    setChecked(mTvRecommend);
-                    ((RadioGroup) mPopupWindow.getContentView().findViewById(R.id.rg)).clearCheck();
-                }
+                // Opening the popup changes no ordering; the tab lights up once an option is
+                // picked. The tick follows the ordering in force, and NO_ID clears it.
+                mRgSort.check(mSort.mOptionId);
                 mPopupWindow.showAsDropDown(mTvRecommend);
                 break;
             case R.id.tv_sales:
-                // Sales clears the popup's keys so that only the sales ordering applies.
-                mParams.put("isComprehensive", "");
-                mParams.put("commentsNum", "");
-                setChecked(mTvSales);
+                applySort(SortOrder.SALES);
                 break;
             case R.id.tv_price:
-                mParams.put("isComprehensive", "");
-                mParams.put("commentsNum", "");
-                // A repeat tap on the active price tab flips between ascending and descending
-                // without going through setChecked. Example: from "asce" it becomes "desce", sends
-                // priceHighLow "1" and refreshes.
-                if (mTvPrice.isSelected()) {
-                    if (mPriceOrderBy.equals("asce")) {
-                        mTvPrice.setDrawableRight(R.drawable.icon_filtrate_desce);
-                        mPriceOrderBy = "desce";
-                    } else {
-                        mTvPrice.setDrawableRight(R.drawable.icon_filtrate_asce);
-                        mPriceOrderBy = "asce";
-                    }
-                    String priceOrder = "asce".equals(mPriceOrderBy) ? "2" : "1";
-                    mParams.put("priceHighLow", priceOrder);
-                    refreshList();
-                } else {
-                    setChecked(mTvPrice);
-                }
-
+                // Price starts at ascending, and a repeat tap flips the direction.
+                applySort(mSort == SortOrder.PRICE_ASCE ? SortOrder.PRICE_DESCE : SortOrder.PRICE_ASCE);
                 break;
             case R.id.tv_search:
                 Bundle bundle = new Bundle();
